The int columns of the smapont row can be written as "absent" by passing null to their setters, but they cannot be read back the same way. Reading analista, numero, idProjeto or tipoapo gives a plain int, so an empty column reads as 0. A caller who wants the real value has to check the matching Null flag every time. Copying a column from one row to another, or handing it to code that expects a nullable Integer, is clumsy and easy to get wrong. Each of the four int columns should offer a read that returns null when the column is absent and the boxed value otherwise. The existing getters and flags should behave as they do today.

Each int column in this bean is kept as two fields: a primitive and a boolean flag. The setters take an Integer. For setAnalista, null stores 0 and sets analistaNull true, and any other value is unboxed and clears the flag. The reading side only offers the two halves apart. getAnalista returns the primitive and isAnalistaNull returns the flag. numero, idProjeto and tipoapo repeat the same pattern exactly.

That leaves the accessors lopsided. Writing accepts the nullable form, but reading never yields it. Any caller that wants the value in the form the setter accepts has to write the conditional itself. It would check isAnalistaNull, pick null if it is set, and otherwise box getAnalista. The easy mistake is to pass getAnalista straight into setAnalista on another row. That autoboxes 0 and silently turns an absent column into a present zero. The object columns (data, hora, observacao, datareg) don't have this problem, because their getters already return null for absence.

I'll give each of the four int columns a read that returns Integer. It returns null while the flag is true and the boxed primitive otherwise, so its result can go straight back into the matching setter. Three other options suggest themselves, and I'm rejecting each. Changing getAnalista to return Integer would break every caller that assigns it to an int, or that relies on it never being null. Dropping the flag pair for plain Integer fields would change how the bean stores its state. The Coluna-driven mapping probably reads these fields by their declared types, so that is not mine to change here. A generic helper taking a column name would bring in reflection or string keys for something four small methods cover directly.

For naming, I'll keep the existing getter prefix and add an OrNull suffix, so the result type is obvious at the call site. One thing still has to be checked. Any code that introspects the bean's get methods, rather than its annotated fields, will now see four extra read-only properties. The mapping most likely works from the Coluna annotations on the fields, which these methods don't carry, so I expect no effect there.

The edge cases come from how the flags get set. A fresh instance goes through initialize, which passes null to every setter. So right after construction all four new reads return null, while the primitive getters return 0 as before. The eight-argument constructor assigns the primitives directly and never touches the flags, so they stay at their default false. For a row built that way, the new reads return the values passed in, including a genuine 0. That is correct, since that constructor treats every int column as present. A set with an explicit 0 must also stay distinct from a set with null. setTipoapo(0) leaves the new read returning 0, while setTipoapo(null) makes it return null, even though getTipoapo gives 0 in both cases.

Here are two concrete cases. After new TabSmapont(), getAnalista() returns 0 and isAnalistaNull() returns true today; the new read returns null. After setNumero(42), getNumero() returns 42 with isNumeroNull() false; the new read returns 42. A round trip such as b.setIdProjeto(a.getIdProjetoOrNull()) then carries absence across intact. The same round trip through getIdProjeto turns an absent column into a stored 0 with the flag cleared.

Nothing else in the class needs to change. The setters, the constructors, initialize and the existing getters and is-methods keep their behaviour. Their comments stay accurate, because the header describes the primitive-and-flag pairing, and that pairing still holds. The new methods are pure reads with no side effects, so call order doesn't matter. Each one gets a short comment saying it mirrors the setter's input.

A test should cover four things for each of the four columns. First, a default instance yields null from the new read. Second, setting null and then a value toggles the result between null and the value. Third, setting 0 explicitly yields 0 rather than null. Fourth, a row from the eight-argument constructor yields the passed values. A round-trip case should copy all four columns between two instances through the new reads and setters, and then assert that both the primitives and the flags match.

@@ -102,6 +102,14 @@
     public boolean isAnalistaNull() {return analistaNull;}
 
     /**
+     * Reads analista in the form setAnalista accepts: null while analistaNull is true, otherwise
+     * the stored value boxed. Passing the result back to setAnalista restores the same state.
+     */
+    public Integer getAnalistaOrNull() {
+        return analistaNull ? null : Integer.valueOf(analista);
+    }
+
+    /**
      * Null maps to analista 0 with analistaNull true; any Integer is unboxed and clears the flag.
      * For example, setAnalista(7) gives getAnalista() 7 and isAnalistaNull() false.
      */
@@ -127,6 +135,14 @@
 
     public boolean isNumeroNull() {return numeroNull;}
 
+    /**
+     * Reads numero in the form setNumero accepts: null while numeroNull is true, otherwise the
+     * stored value boxed.
+     */
+    public Integer getNumeroOrNull() {
+        return numeroNull ? null : Integer.valueOf(numero);
+    }
+
     public void setNumero(Integer numero) {
         if (numero == null) {
             this.numeroNull = true;
@@ -141,6 +157,14 @@
 
     public boolean isIdProjetoNull() {return idProjetoNull;}
 
+    /**
+     * Reads idProjeto in the form setIdProjeto accepts: null while idProjetoNull is true,
+     * otherwise the stored value boxed.
+     */
+    public Integer getIdProjetoOrNull() {
+        return idProjetoNull ? null : Integer.valueOf(idProjeto);
+    }
+
     public void setIdProjeto(Integer idProjeto) {
         if (idProjeto == null) {
             this.idProjetoNull = true;
@@ -174,6 +198,14 @@
 
     public boolean isTipoapoNull() {return tipoapoNull;}
 
+    /**
+     * Reads tipoapo in the form setTipoapo accepts: null while tipoapoNull is true, otherwise the
+     * stored value boxed.
+     */
+    public Integer getTipoapoOrNull() {
+        return tipoapoNull ? null : Integer.valueOf(tipoapo);
+    }
+
     public void setTipoapo(Integer tipoapo) {
         if (tipoapo == null) {
             this.tipoapoNull = true;
